The per-collection and per-book layout rules only hold for a plain, single selector. When the selector is a comma-separated group such as "p, div", only the last selector gets the collection and book classes, so the earlier ones style every collection on the page. When the selector ends in a pseudo-class or pseudo-element such as "::before", the classes land after it, which makes the selector invalid, and the browser drops the whole rule. Every selector in a group should be scoped, and the scope classes should sit before any trailing pseudo part. A null selector should get just the scope classes, as an empty one does, rather than the literal text "null".

`writeLayoutStyle` builds its selector by plain concatenation. It appends "." plus `collectionClass(collection.getId())` to whatever selector it receives. When a book is given, it also appends "." plus `bookClass(book.getBookId())`. The result goes into a new `StyleRule`. That is correct only if the selector is a single selector with nothing after its last class or element name.

Two common CSS shapes break it. The first is a selector group. With the selector "p, div" and collection "one", the current code produces "p, div.bc-one". The `p` half is completely unscoped, so one collection's font family, size, direction and alignment leak onto every paragraph of every collection on the page. The second is a trailing pseudo-class or pseudo-element. For "div.c::before" with book MAT, it produces "div.c::before.bc-one.bk-MAT". That is not a valid selector, because nothing may follow a pseudo-element, so the browser ignores the entire rule. A smaller oddity: a selector with a trailing space, like "p ", turns into "p .bc-one", a descendant selector, instead of "p.bc-one".

The wanted results are "p.bc-one, div.bc-one" and "div.c.bc-one.bk-MAT::before". For plain selectors nothing should change. "div.verse" must still give "div.verse.bc-one", so pages that already work keep their rules byte for byte.

I considered a plain `split(",")` followed by inserting the scope before the first colon. Both steps are too naive. A comma can sit inside a functional pseudo-class such as ":not(a, b)" or inside an attribute value. A colon can also appear in an earlier compound, as in "a:hover span", where the scope belongs on `span` and not on `a`. So I write two small private helpers, both of which track bracket and parenthesis depth. `scopeSelector` walks the group, splits only at top-level commas, trims each part, skips empty parts, appends the scope to each part and joins the parts with ", ". `pseudoStart` finds where the trailing pseudo part of the last compound begins. It resets whenever it meets whitespace or a combinator (">", "+", "~") at depth zero, and it records the first top-level colon after that reset. If there is none, it returns the length, so the scope is simply appended. Both helpers are static and pure, like `toClassName`, and they fit beside the other class-name helpers.

In `writeLayoutStyle` itself, the concatenation becomes building a scope string: the collection class, plus the book class when `book` is non-null. That scope goes to `scopeSelector`. The guard for a null collection or null settings stays as it is. So do the property writes and the render with `styleMode`. The comment above the method needs a sentence about groups and pseudo parts so it describes the new behaviour.

Edge cases. A selector that is empty or only commas yields no parts, so I return the bare scope. That matches today's result for "", which is ".bc-one". A null selector currently becomes "null.bc-one", an element type named "null". It now gets the bare scope, the same as an empty selector, and the task mentions this. For unbalanced brackets, depth never returns to zero. The end of the string still closes the last part, because I treat the end as a separator regardless of depth, so no text is silently dropped. Leading or trailing spaces around parts are trimmed, which removes the accidental descendant combinator.

Example walkthroughs. With "a:hover span, p::first-line" and collection "one", the first part resets its pseudo position at the space, so it becomes "a:hover span.bc-one". The second part puts the colon at index 1 and becomes "p.bc-one::first-line". The joined rule is "a:hover span.bc-one, p.bc-one::first-line". With "li:not(.x, .y)" and book MAT, the comma inside the parentheses is not a split point, and the scope goes before ":not", giving "li.bc-one.bk-MAT:not(.x, .y)".

A test should pin down several results. Plain selectors must be unchanged: "div.verse" still gives "div.verse.bc-one". It should also cover a two-part group, a pseudo-element with and without a book, a colon in an earlier compound, a comma inside ":not(...)", the empty and null selectors, and a selector with trailing whitespace. `getStyledDivStart` already emits the matching `bc-` and `bk-` classes on the element itself, so these rules now select the same divs the search page builds.

@@ -171,15 +171,19 @@
 	}
 
 	// One rule for the selector, scoped to the collection or (when book != null) to the book.
+	// Each selector of a comma-separated group is scoped, with the classes placed before any trailing
+	// pseudo-class or pseudo-element.
 	public void writeLayoutStyle(String selector, StyleCollection colors, String theme, BookCollection collection, Book book,
 			LayoutSettings settings) {
 		// Nothing is written without a collection and settings.
 		if (collection == null || settings == null)
 			return;
 
-		String scoped = selector + "." + collectionClass(collection.getId());
+		String scope = "." + collectionClass(collection.getId());
 		if (book != null)
-			scoped += "." + bookClass(book.getBookId());
+			scope += "." + bookClass(book.getBookId());
+
+		String scoped = scopeSelector(selector, scope);
 
 		StyleRule rule = new StyleRule(scoped);
 
@@ -198,6 +202,36 @@
 		writeLine(rule.render(colors, theme, styleMode, getRuleBuffer()));
 	}
 
+	// Appends the scope to every selector of the group: "p, div::before" with ".bc-one" gives
+	// "p.bc-one, div.bc-one::before". A null or empty selector gives the scope alone.
+	private static String scopeSelector(String selector, String scope) {
+		if (selector == null)
+			return scope;
+
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		int partStart = 0;
+		for (int i = 0; i <= selector.length(); i++) {
+			boolean end = (i == selector.length());
+			char c = end ? ',' : selector.charAt(i);
+			if (!end && (c == '[' || c == '('))
+				depth++;
+			else if (!end && (c == ']' || c == ')'))
+				depth--;
+			else if (end || (c == ',' && depth <= 0)) {
+				String part = selector.substring(partStart, i).trim();
+				partStart = i + 1;
+				if (part.isEmpty())
+					continue;
+				if (result.length() > 0)
+					result.append(", ");
+				int pseudo = pseudoStart(part);
+				result.append(part, 0, pseudo).append(scope).append(part.substring(pseudo));
+			}
+		}
+		return (result.length() > 0) ? result.toString() : scope;
+	}
+
 	private static String collectionClass(String collectionId) {
 		return "bc-" + toClassName(collectionId);
 	}
@@ -212,6 +246,27 @@
 		return (id != null) ? id.replaceAll("[^A-Za-z0-9_-]", "_") : "";
 	}
 
+	// Index where the trailing pseudo-classes and pseudo-elements of a selector start (its length when there are none).
+	// Colons inside [...] or (...) and colons in earlier compounds of a descendant or child selector do not count.
+	private static int pseudoStart(String selector) {
+		int depth = 0;
+		int start = -1;
+		for (int i = 0; i < selector.length(); i++) {
+			char c = selector.charAt(i);
+			if (c == '[' || c == '(')
+				depth++;
+			else if (c == ']' || c == ')')
+				depth--;
+			else if (depth <= 0) {
+				if (Character.isWhitespace(c) || c == '>' || c == '+' || c == '~')
+					start = -1;
+				else if (c == ':' && start < 0)
+					start = i;
+			}
+		}
+		return (start < 0) ? selector.length() : start;
+	}
+
 	// Other
 
 	public String getBasePath() {
